The password-reset form rejects addresses that are correct apart from stray whitespace. Keyboards often add a space after a suggested address, and pasted text can bring leading or trailing spaces, including non-breaking ones. Today such input gets the "enter a valid email" prompt, and a field holding only spaces gets that same prompt instead of the "please input your email" one. Surrounding whitespace should be ignored: the address should be checked and sent without it, and a blank field should count as empty. The server request and all messages should otherwise stay the same.

Right now `onToFindPassword` passes `sEmail` to `TextUtils.isEmpty`, then to `ABLEStaticUtils.matchesEmail`, and finally puts it into the request map under `email`. At no point is it normalised. `TextUtils.isEmpty` only checks for null or zero length, so any whitespace gets past the first check. The second check then sees the whitespace as part of the address.

Take `" user@example.com "`. Under the present lines, `isEmpty` is false. `matchesEmail` is then given a string with spaces at both ends and probably rejects it, since an email pattern does not normally allow spaces. The user sees the `pleaseEnterYourVaildEmail` toast for an address that is fine. Now take `"   "`. It is not empty by `isEmpty`, so it also falls through to `matchesEmail` and gets the "valid email" prompt, when the right prompt is `pleaseInputYourEmail`. Under the new lines, the first input becomes `"user@example.com"`, passes validation and is posted as exactly that. The second becomes `""` and stops at the empty check with the input prompt.

The cause is that the value is checked and sent as typed. The fix is to strip the ends once, at the top of the method, and use that one local value for both checks and for `map.put("email", ...)`. That way the address that is validated and the address the server receives are always the same string. If only the validation used the stripped value and the raw `sEmail` were still sent, the server could get an address with a trailing space that the client had just called valid.

The obvious tool is `String.trim()`. The trouble is that it only removes characters at or below U+0020. A non-breaking space (U+00A0), which pasted text and some keyboards produce, lies above that and would be left in place. So `"user@example.com\u00A0"` would still fail. I use a small private static helper instead. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers the ASCII spaces, tabs and line breaks. The second covers the Unicode space separators, the non-breaking space among them. The helper returns null for null, so the existing `TextUtils.isEmpty` check still handles a null field exactly as before.

I strip only the ends. Whitespace inside the address, as in `"user @example.com"`, is left for `matchesEmail` to reject, as it does today. Quietly removing inner spaces would change what the user typed in a way they did not intend. I also leave case alone. Lowercasing would change the value the reset endpoint receives, and the server may compare addresses in a particular way.

Nothing about the request or its replies changes. The map still comes from `ABLEHttpsUrl.getMap(activity)`. The key is still `email`. The URL is the same. The status-100 branch, the server `msg` toast, the `NetworkError` fallbacks and the dismissal of the progress dialog are untouched. The progress dialog still opens only after validation passes, so the early returns still have nothing to dismiss. The new local is not used inside the anonymous callbacks, so capture rules do not come into it.

The method signature stays as it is. The presenter builds the model with `new FindPasswordModelImpl()` and will probably keep passing the raw text of the input field, and that is fine: the model now takes care of the whitespace itself. The comment above the empty check has to change, because it now also covers blank input and says why the value is stripped. The class header also has to say that the address is stripped before it is checked and posted.

A test should cover several inputs. A trailing ASCII space must be accepted and the request must carry the stripped address. A trailing U+00A0 must also be accepted. Leading and trailing tabs or newlines must be removed. A field of only spaces, or only non-breaking spaces, must get the `pleaseInputYourEmail` toast and make no request. Null must still get that same toast. An address with an inner space must still get the `pleaseEnterYourVaildEmail` toast. An address with no surrounding whitespace must be sent unchanged, character for character.

There is one edge in the helper. When every character is blank, the two loops meet, `start` equals `end`, and `substring` returns an empty string rather than throwing. The second loop is bounded by `end > start`, so it never scans past the first loop's stopping point, and an all-blank string is walked only once in total.

@@ -1,7 +1,8 @@
 /*
- * Validates an email address and, if it passes, posts it to the password-reset endpoint; every
- * outcome is shown as a localized or server-supplied toast. Validation failures stop at once and
- * send no request. A reply with status 100 posts FindPasswordSuccessEvent on the default EventBus
+ * Strips surrounding whitespace from an email address, validates it and, if it passes, posts the
+ * stripped address to the password-reset endpoint; every outcome is shown as a localized or
+ * server-supplied toast. Validation failures stop at once and send no request. A reply with
+ * status 100 posts FindPasswordSuccessEvent on the default EventBus
  * and closes the activity with a slide animation. Any other status shows the server's msg.
  */
 package com.elreto.ui.member.mvp.login.findpassword;
@@ -27,17 +28,20 @@
 
     @Override
     public void onToFindPassword(Activity activity, String sEmail, OnFindPasswordModelListener listener) {
-        // An empty or null email stops here with a prompt. No progress dialog has been opened yet,
-        // so there is none to dismiss.
-        if (TextUtils.isEmpty(sEmail)) {
+        // Keyboards often append a space after a suggested address and pasted text can carry
+        // non-breaking spaces, so the email is stripped at both ends before it is checked and sent.
+        // An empty, null or blank email stops here with a prompt. No progress dialog has been
+        // opened yet, so there is none to dismiss.
+        String email = trimEmail(sEmail);
+        if (TextUtils.isEmpty(email)) {
             ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "pleaseInputYourEmail"));
-        } else if (!ABLEStaticUtils.matchesEmail(sEmail)) {
+        } else if (!ABLEStaticUtils.matchesEmail(email)) {
             ABLEToastUtils.showToast(activity, LanguageDaoUtils.getStrByFlag(activity, "pleaseEnterYourVaildEmail"));
         } else {
             // Both callbacks dismiss this dialog first, before any parsing or toast.
             DiaLogUtils.showProgress(activity, true);
             Map<String, String> map = ABLEHttpsUrl.getMap(activity);
-            map.put("email", sEmail);
+            map.put("email", email);
             RequestDataTool.getInstance(activity).requestDataUsePOST("https://api.store.example/api/account/ReSetPwdEmail", map, new RequestDataTool.SuccessfulRequestData() {
                 @Override
                 public void successJson(String result) {
@@ -77,4 +81,26 @@
 
         }
     }
+
+    // Removes whitespace from both ends, including non-breaking and other Unicode spaces that
+    // String.trim() leaves behind because they lie above U+0020. Inner characters are kept as
+    // typed, so an address with a space inside still fails validation. Returns null for null.
+    private static String trimEmail(String sEmail) {
+        if (sEmail == null) {
+            return null;
+        }
+        int start = 0;
+        int end = sEmail.length();
+        while (start < end && isBlankChar(sEmail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(sEmail.charAt(end - 1))) {
+            end--;
+        }
+        return sEmail.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
